Series detection only compares items that share a timestamp or sit at directly adjacent ones. If an unrelated shot falls between two similar photos, those two are never compared, so the series is split or not found at all.

Callers of `assignSeriesIds` should be able to choose how many distinct timestamps apart two items may be and still be compared. Without that choice, results must stay exactly as they are today, including for lists where every timestamp is equal. A distance below one makes no sense and should be rejected with an `IllegalArgumentException`, whatever the list contains.

`generateNeighboursByTimestamp` sorts the items, groups them into buckets by timestamp, and uses `zipWithNext` to take each two consecutive buckets. All two-item combinations from the union of those two buckets become candidate pairs. `assignSeriesIds` then keeps the pairs that `isSameGroup` accepts and hands out series ids while looping over them. The reach of the comparison is therefore fixed at one bucket in each direction, and nothing lets a caller widen it.

That hurts when something unrelated lands in the middle of a burst, for example a frame from a second camera. Take A at the first timestamp, X at the second and B at the third, where A and B are similar and X resembles neither. The present code generates A-X and X-B, and both are filtered out. A-B is never generated, so the loop that assigns ids has nothing to work with. The similarity check is not at fault here, because it is never asked about A and B.

I want the reach to be an optional parameter, `neighbourDistance`, with a default of 1. How far to look depends on the collection, and a wider reach costs more comparisons and can join items that are separate today, so I don't want to raise it for everyone. `DefaultMediaEvaluator` calls `assignSeriesIds` with just the list, as do the existing tests, and those calls keep compiling and keep the present reach.

The obvious alternative is to replace `zipWithNext` with windows of `neighbourDistance + 1` buckets and take combinations inside each window. I decide against it for two reasons. Overlapping windows would produce the same cross-bucket pairs repeatedly, and each repeat means another similarity check. Also, a list with fewer buckets than the window size would give no full window at all, so asking for a wider reach could find less than the default does.

Instead I keep the adjacent pairs exactly as they are generated now and append the pairs for distances 2, 3 and so on up to the limit. Each extra distance pairs every item of a bucket with every item of the bucket that many places later, so each of these pairs appears once. The order matters, because a new series id comes from the first accepted pair that has no id on either side. With the adjacent pairs first, the ids they create come from the same pairs as today, and the more distant pairs only extend or join what is already there, or start a new series where neither item has an id yet.

With `neighbourDistance` set to 2, the A, X, B example has three buckets, so `lastIndex` is 2 and the range is 2..2. The candidates become A-X, X-B and A-B. The last one is accepted, and A and B get the id that `combinedSeriesId` builds from them. If the first timestamp holds two items, A1 and A2, the adjacent step gives three pairs from the first union and one from the second, and distance 2 adds A1-B and A2-B, which makes six in total. With the default of 1, the range 2..1 is empty and only the adjacent pairs remain.

A distance larger than the number of buckets is harmless but would loop over distances that cannot match anything, so I cap it at `buckets.lastIndex`. That way a caller can pass `Int.MAX_VALUE` to mean "compare across all timestamps". When every timestamp is equal there is a single bucket, `lastIndex` is 0, and still no pairs come out at any distance. That is what the existing comment describes, so I keep this behaviour and extend the comment to say so. Zero and negative values fail a `require` at the top of `assignSeriesIds`, before the early return for empty and single-item lists, so a wrong argument does not go unnoticed just because the list is short.

One thing still has to be checked: whether `isSimilar` itself takes the time between two items into account. If it does, a wider reach only helps within whatever limit it sets, and the new parameter cannot override that.

The tests should pin down the interrupted series: no shared id for A and B by default, and the same id at distance 2, with X left out. Further cases should cover two unrelated items in between, which need distance 3, a very large distance on a short list, a list with only one timestamp at a distance above 1, and the rejection of 0 for both an empty and a filled list.

@@ -2,7 +2,8 @@
  * Groups media into series by linking items with equal or neighbouring timestamps that isSimilar
  * accepts, then flags each series' best-scored item as its representative. Items are wrapped in
  * MutableMedia so ids can be merged in place, and representatives are only marked once all merging
- * is done.
+ * is done. How many distinct timestamps apart two items may lie and still be compared is up to the
+ * caller; by default only directly adjacent timestamps are.
  */
 package de.obberix.maic.evaluator.duplicates
 
@@ -13,6 +14,9 @@
 import de.obberix.maic.util.combinations
 
 object FeaturePrints {
+
+    /** By default a timestamp is only compared with the ones directly before and after it. */
+    private const val DEFAULT_NEIGHBOUR_DISTANCE = 1
 
     private data class MutableMedia(
         val media: Media,
@@ -36,16 +40,35 @@
             }
     }
 
-    private fun generateNeighboursByTimestamp(list: List<MutableMedia>): List<Pair<MutableMedia, MutableMedia>> {
+    /** Pairs every item of a timestamp bucket with every item of the bucket [distance] places later. */
+    private fun pairsAtDistance(
+        buckets: List<List<MutableMedia>>,
+        distance: Int,
+    ): List<Pair<MutableMedia, MutableMedia>> {
+        return buckets.zip(buckets.drop(distance)).flatMap { (earlier, later) ->
+            earlier.flatMap { first -> later.map { second -> first to second } }
+        }
+    }
+
+    private fun generateNeighboursByTimestamp(
+        list: List<MutableMedia>,
+        neighbourDistance: Int,
+    ): List<Pair<MutableMedia, MutableMedia>> {
+        val buckets = list.sortedBy { it.media.timestamp }.groupBy { it.media.timestamp }.values.toList()
+
         // Takes two-item combinations from the union of each two consecutive timestamp buckets, so
         // items sharing a timestamp are compared with each other and with the adjacent timestamps.
         // If every timestamp is equal there is one bucket, zipWithNext yields nothing and no pairs
-        // come out.
-        return list.sortedBy { it.media.timestamp }.groupBy { it.media.timestamp }.values
+        // come out, whatever the distance.
+        val adjacentPairs = buckets
             .zipWithNext()
             .flatMap { (current, next) ->
                 (current + next).combinations(2, replace = false).map { it[0] to it[1] }.toList()
             }
+
+        // Farther pairs come last, so series found among adjacent timestamps get their ids first.
+        val farthest = neighbourDistance.coerceAtMost(buckets.lastIndex)
+        return adjacentPairs + (2..farthest).flatMap { distance -> pairsAtDistance(buckets, distance) }
     }
 
     private fun combinedSeriesId(first: MutableMedia, second: MutableMedia): String {
@@ -56,13 +79,24 @@
         return isSimilar(first.media, second.media)
     }
 
-    fun assignSeriesIds(mediaItems: List<Media>): List<Media> {
+    /**
+     * [neighbourDistance] is the number of distinct timestamps two items may lie apart and still be
+     * compared. Values above 1 find series that are interrupted by unrelated items, at the cost of
+     * more comparisons.
+     */
+    fun assignSeriesIds(
+        mediaItems: List<Media>,
+        neighbourDistance: Int = DEFAULT_NEIGHBOUR_DISTANCE,
+    ): List<Media> {
+        require(neighbourDistance >= 1) { "neighbourDistance must be at least 1, but was $neighbourDistance" }
+
         if (mediaItems.isEmpty() || mediaItems.size == 1) {
             return mediaItems
         }
 
         val list = ArrayList<MutableMedia>(mediaItems.map { MutableMedia(it) })
-        val pairs = generateNeighboursByTimestamp(list).filter { (first, second) -> isSameGroup(first, second) }
+        val pairs = generateNeighboursByTimestamp(list, neighbourDistance)
+            .filter { (first, second) -> isSameGroup(first, second) }
 
         pairs.forEach { (first, second) ->
             val seriesId = first.seriesId ?: second.seriesId ?: combinedSeriesId(first, second)
